The log does not explain what happens to an ad's close when its required events are late. The warnings say that required events are absent but not which ones. A close that stops waiting before the timeout leaves no message about how it ended, and a second close made during the wait is dropped silently. The log should name the missing events, say how each waiting close ended and after how many milliseconds, and record ignored closes. A timeout must not claim that events are missing when all have arrived. When callbacks run must not change.

The need comes from how little the present messages tell. When close arrives too early, the warning says "Close received before required events" and adds only the ad details. A rewarded ad needs an impression and an earned reward, so the same text covers three situations: no impression, no reward, or neither. Each of them points to a different cause, and the log cannot tell them apart.

The second gap is the ending. After the early-close warning, the timer coroutine waits 250 ms and then warns that the close is emitted without all required events. If complete is called before that, it cancels the timer and sets syncJob to null without any message there. The log then holds an opening warning with no counterpart, and a reader cannot know whether the callback ran after 20 ms or was never released. The third gap is the guard at the top of close: when closeCallback is already set, the call returns without a trace, although a caller's callback has just been discarded.

The timer's warning can also be wrong. It is emitted unconditionally after the delay, whatever receivedEvents contains by then. If the events are recorded but nobody calls complete, the text still says that required events are absent. That case deserves its own wording, because it points to a missing release and not to a missing event.

I keep one small record of the waiting close, heldClose, with the auction and a start time. It is set before the coroutine is launched, so the timer always finds it. A single function, logRelease, takes that record, sets it to null and writes the closing message. Because it consumes the record, the timer path logs its own reason first, and the complete call that follows finds nothing left to report. Each waiting close therefore gets one opening and one closing message.

An alternative is to log inside complete whenever syncJob is not null. That looks shorter, but syncJob is also set when the timer itself calls complete, so a forced close would be reported twice. Passing a reason parameter to complete would separate the two paths, but complete is also open to code outside this class, and I see no cause to touch its signature for a log message. The constructor stays as it is too, so FullscreenAd, which builds the object from an ad type and its dispatchers, needs no adjustment.

The missing events are computed into a local value before the logging lambda is created. The lambda may well be evaluated lazily, and receivedEvents is mutable state that gets reset after a release, so reading it inside the lambda could describe a later moment. For the same reason logRelease runs in complete before the callback. The callback may call close again and begin a new wait, and a record cleared after the callback would wipe out the one belonging to that new close.

I write the event names out for Impression and EarnedReward and do not rely on toString alone. I have not checked how TrackingEvent is declared, and if its members are plain objects, their default text would be a class name with a hash. An else branch falls back to toString for any other event. For the elapsed time I use System.nanoTime, because it is monotonic and a wall clock adjustment cannot produce a negative wait.

Take a rewarded ad that has its impression but no reward, with a null auction. After the ad type prefix, the present text is "Close received before required events" and nothing useful follows. The new text continues with "- Missing: Earned reward". If the reward is recorded and complete is called 80 ms later, there is no message at that point today, while the new code writes "Waiting close is released after 80 ms - Missing: none".

If the reward never comes, the present timer message is "Close is emitted without all required events". The new one keeps those words and adds the measured time, at least about 250 ms, and "- Missing: Earned reward". If the reward is recorded during the wait but complete is not called, the new message reads "Close is emitted by the timer with all required events received", again followed by the time and "- Missing: none". A second close during the wait gives "Close ignored because an earlier one is still waiting", with the missing events and the details of the ignored call's own auction.

I keep every message at warning level, including the release that ends well. That message only appears after a warning about the same close, and a lower level could hide the ending while showing the beginning. A close whose events are already there goes straight to complete with heldClose null, so the normal path stays quiet. The opening words of both existing warnings are preserved for anyone who searches for them, but text that follows them directly now begins with the missing events in the first and with the time waited in the second.

A test should pin down one opening and one closing message for a forced close, since double reporting is the likeliest mistake here. It should also cover an early release, a timeout with all events recorded, an ignored second close, and a close made from inside the callback, whose own wait must still be reported. In each case the callback has to run exactly when it does today. Assertions on the elapsed time should be loose, because System.nanoTime does not follow a test dispatcher's virtual clock.

@@ -20,6 +20,9 @@
  *
  * Rewarded ads require an impression and an earned reward; every other ad type requires an impression.
  * If the required events are missing when the close arrives, the callback is released after a short delay.
+ *
+ * A close that has to wait is logged when the wait starts and once more when it ends. Both messages name the
+ * events missing at that moment, and the second one also gives the time waited.
  */
 internal class EventSync(
     private val adType: AdType,
@@ -51,6 +54,17 @@
     var closeCallback: (() -> Unit)? = null
 
     /**
+     * Describes the close that is waiting for its events, so that the end of the wait can be logged.
+     * It is null when no close is waiting.
+     */
+    private var heldClose: HeldClose? = null
+
+    private class HeldClose(
+        val auction: AdEntry.AdSuccess?,
+        val startedAtNanos: Long,
+    )
+
+    /**
      * Registers [closeCallback] to run once all required events have been received, or after a short delay
      * otherwise. Calls made while a callback is already registered are ignored.
      *
@@ -59,20 +73,31 @@
     fun close(auction: AdEntry.AdSuccess?, closeCallback: () -> Unit) {
         // A second close while a callback is still waiting is dropped, so the first registered
         // callback is the one that runs.
-        if (this.closeCallback != null) return
+        if (this.closeCallback != null) {
+            val missingEvents = getMissingEventsInfo()
+            XMediatorLogger.warning(tag) { "(${adType.value}) Close ignored because an earlier one is still waiting $missingEvents ${getAdDetailInfo(auction)}" }
+            return
+        }
 
         this.closeCallback = closeCallback
         if (this.requiredEvents.isEmpty() || receivedEvents.containsAll(this.requiredEvents)) {
             complete()
         } else {
-            XMediatorLogger.warning(tag) { "(${adType.value}) Close received before required events ${getAdDetailInfo(auction)}" }
+            val missingEvents = getMissingEventsInfo()
+            XMediatorLogger.warning(tag) { "(${adType.value}) Close received before required events $missingEvents ${getAdDetailInfo(auction)}" }
+            heldClose = HeldClose(auction, System.nanoTime())
 
             // Any earlier timer is cancelled first, so at most one is pending.
             syncJob?.cancel()
             syncJob = scope.launch {
                 delay(250) // grace period before forcing the close
 
-                XMediatorLogger.warning(tag) { "(${adType.value}) Close is emitted without all required events ${getAdDetailInfo(auction)}" }
+                // The events may have been recorded during the wait without anyone calling complete.
+                if (receivedEvents.containsAll(requiredEvents)) {
+                    logRelease("Close is emitted by the timer with all required events received")
+                } else {
+                    logRelease("Close is emitted without all required events")
+                }
                 // The callback itself runs on the same UI dispatcher the timer started on.
                 withContext(contextProvider.eventScope) {
                     complete()
@@ -85,12 +110,45 @@
         syncJob?.cancel()
         syncJob = null
 
+        // Logged before the callback runs, because the callback may start another wait, and before
+        // the received events are cleared. After a timeout the release is already logged.
+        logRelease("Waiting close is released")
+
         // The callback is cleared before it runs, so a close made from inside it is accepted. A
         // later complete with nothing registered only resets state.
         val callback = closeCallback
         closeCallback = null
         callback?.invoke()
         receivedEvents.clear()
+    }
+
+    /**
+     * Logs the end of the current wait and forgets it, so each waiting close is reported only once.
+     * Does nothing when no close is waiting.
+     */
+    private fun logRelease(reason: String) {
+        val held = heldClose ?: return
+        heldClose = null
+
+        val waitedMs = (System.nanoTime() - held.startedAtNanos) / 1_000_000
+        // Read before the message is built, since receivedEvents can change afterwards.
+        val missingEvents = getMissingEventsInfo()
+        XMediatorLogger.warning(tag) { "(${adType.value}) $reason after $waitedMs ms $missingEvents ${getAdDetailInfo(held.auction)}" }
+    }
+
+    private fun getMissingEventsInfo(): String {
+        val missing = requiredEvents.filterNot { it in receivedEvents }
+        return if (missing.isEmpty()) {
+            "- Missing: none"
+        } else {
+            missing.joinToString(prefix = "- Missing: ") { getEventName(it) }
+        }
+    }
+
+    private fun getEventName(event: TrackingEvent): String = when (event) {
+        TrackingEvent.Impression -> "Impression"
+        TrackingEvent.EarnedReward -> "Earned reward"
+        else -> event.toString()
     }
 
     private fun getAdDetailInfo(adSuccess: AdEntry.AdSuccess?): String {
